Assignment detail rows can only be confirmed one at a time. Each confirmation commits on its own, so a caller with ten rows makes ten calls, and a failure in the middle leaves some rows formal and others not.

The service should accept a list of detail row ids and confirm all of them or none. If any rows are already formal, nothing should change and the error should name all of them. An id given twice counts once, and the confirmed rows come back in ascending id order. Confirming a single row must behave exactly as it does today.

Today `confirm` takes one `OaAssignDtl`, uses only its id, locks that row in `oa_job_assign_dtl` with a `for update` select, rereads it through `findByPK` and branches on `getUsestatus()`. State 1 becomes 2 and a schedule is saved; state 2 throws an `EOTException`. The class works in Spring transactions, and the header comment promises that the state change and the schedule stand or fall together. That promise covers a single row only.

The gap appears as soon as somebody wants to confirm several rows. The only route is to call `confirm` in a loop from outside the service, and each call is then most likely its own transaction. Suppose rows 7 and 12 are in state 1 and row 9 is in state 2. A loop over 7, 9, 12 confirms 7, throws on 9 and never reaches 12. Row 7 is already formal with its schedule saved, and the user sees only a message saying that this row is already formal, without learning which row it means.

I want the unit of work to be the whole list, so the operation belongs in this service and not in the action layer. The action casts its service to this class and calls `confirm` with a detail object, so that signature and its result have to stay as they are. I add a separate method, `confirmAll`, that takes a list of ids. Ids are enough, because `confirm` reads nothing else from its argument.

The simplest version would have `confirmAll` call `confirm` once per id. I decide against it because it mixes reads and writes: row 7 would be updated before row 9 is examined, and the error could name only the first offender. Instead I split the present body in two. `lockRow` does the locking select and the reread, and `confirmRow` does the state branch. `confirm` becomes the two in sequence, so a single confirmation runs the same statements in the same order and throws the same text.

With that split, `confirmAll` works in two passes. The first locks and loads every row and collects the ids of those already in state 2. If there are any, it throws one `EOTException` listing them all, before any row is changed. Only when the list is clean does the second pass run `confirmRow` on each row. For 7, 9, 12 the new code locks all three, finds 9 formal, throws a message ending in 9 and leaves 7 and 12 in state 1 with no schedule.

Rollback needs care. Spring by default rolls back on unchecked exceptions and errors but commits when a checked exception leaves the method, and `confirm` is declared with `throws Exception`. Whether `EOTException` is checked I would still have to look up, and the save or the server date might raise something checked too. For one row the state 2 throw comes before any write, so that throw is harmless either way. In a batch, a checked failure on the third row would commit the first two. I therefore put `rollbackFor=Exception.class` on `confirmAll` itself. I leave the class-level annotation alone, since changing it would alter how every other method here ends.

Locking several rows in one transaction brings a risk that one row does not have. If one user confirms 7 then 12 while another confirms 12 then 7, each can hold the row the other waits for. Going through the ids in a `TreeSet` fixes the order as ascending for every batch, so overlapping batches queue instead of deadlocking. The set also removes duplicates. For the input 12, 7, 12 with both rows in state 1, a loop over `confirm` throws on the third call, because row 12 is formal by then. `confirmAll` locks 7, then 12, confirms each once and returns two rows, 7 first.

Other edge cases follow from the same lines. An empty list locks nothing and returns an empty list. A null status fails on unboxing as it does in `confirm`, and here it happens in the first pass, before any write. A row in a state other than 1 or 2 gets the treatment it gets today: it is saved back unchanged, and the caller can see its state in the returned list. I keep that rather than invent a stricter rule for batches, because two meanings of confirm would be harder to explain than one.

The value 2 for a formal row is now tested in both the batch check and `confirmRow`, and it is also what `confirmRow` writes. These three have to agree, or a batch could pass the check and then throw halfway, so I give the value one name, `STATE_FORMAL`. I also extend the header comment, which describes the transaction promise in terms of one row.

A test should pin the all-or-nothing rule first: a list with one formal row among rows in state 1 must throw, name that id, and leave no update and no new schedule behind. A second should use two formal rows and expect both ids in the message. A third should pass a repeated id and expect one schedule for it and ascending order in the result. A fourth should make the save fail with a checked exception on the second row and verify, against a real transaction, that the first is still in state 1. Finally, single `confirm` on a row in state 2 should still give its present message.

@@ -2,9 +2,14 @@
  * Confirms and evaluates assignment detail rows in one Spring transaction, through the DAO
  * qualified as oaAssignDtlDao. Confirming a row in state 1 moves it to state 2 and saves a new
  * schedule entry copied from it, so the state change and the schedule are committed or rolled back
- * together.
+ * together. A list of rows can also be confirmed in one call, and then the same holds for the
+ * whole list: every row is confirmed or none is.
  */
 package com.meldavan.scm.pub.oa.assign.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
@@ -21,6 +26,9 @@
 @Service("oaAssignDtlService")
 @Transactional
 public class OaAssignDtlService extends AbstractEOTService{
+	/** The usestatus of a detail row that has been confirmed. */
+	private static final long STATE_FORMAL = 2L;
+	
 	Logger logger = Logger.getLogger(OaAssignDtlService.class);
 	 private EOTDao dao;
 	
@@ -39,16 +47,61 @@
 	 * 2.
 	 */
 	public OaAssignDtl confirm(OaAssignDtl oaAssignDtl) throws Exception{
-		Long id=oaAssignDtl.getAssigndtlid();
+		return confirmRow(lockRow(oaAssignDtl.getAssigndtlid()));
+	}
+	
+	/**
+	 * Confirms all rows with the given ids, or none of them. Every row is locked and checked
+	 * before the first one is changed, and the exception names all rows that are already formal.
+	 * The ids are taken in ascending order, so that two overlapping calls cannot block each other
+	 * for good; a repeated id counts once. The rows are returned in that order.
+	 */
+	// A checked exception does not roll back by default, which would keep half of the list.
+	@Transactional(rollbackFor=Exception.class)
+	public List<OaAssignDtl> confirmAll(List<Long> assigndtlids) throws Exception{
+		List<OaAssignDtl> rows=new ArrayList<OaAssignDtl>();
+		StringBuilder formalids=new StringBuilder();
+		
+		for(Long id : new TreeSet<Long>(assigndtlids)){
+			OaAssignDtl row=lockRow(id);
+			Long dbstate= (Long) row.getUsestatus();
+			if(dbstate==STATE_FORMAL){
+				if(formalids.length()>0){
+					formalids.append(",");
+				}
+				formalids.append(id);
+			}
+			rows.add(row);
+		}
+		if(formalids.length()>0){
+			throw new EOTException("以下数据已经是正式状态，本次均未确认：" + formalids);
+		}
+		
+		for(OaAssignDtl row : rows){
+			confirmRow(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Locks the row until the transaction ends and returns it as it is stored after that.
+	 */
+	private OaAssignDtl lockRow(Long id) throws Exception{
 		 String sql = "select * from oa_job_assign_dtl where assigndtlid=" + id+ " for update ";
 		getDao().executeSelect(sql);
 		
-		oaAssignDtl = (OaAssignDtl) getDao().findByPK(OaAssignDtl.class, "assigndtlid", id);
+		return (OaAssignDtl) getDao().findByPK(OaAssignDtl.class, "assigndtlid", id);
+	}
+	
+	/**
+	 * Confirms one row, which must come from lockRow in the same transaction.
+	 */
+	private OaAssignDtl confirmRow(OaAssignDtl oaAssignDtl) throws Exception{
 		Long dbstate= (Long) oaAssignDtl.getUsestatus();
 		// State 1 becomes 2 and yields one schedule. State 2 throws, with a message that the row
 		// is already formal. Any other state is saved back unchanged.
 		if(dbstate==1){
-			oaAssignDtl.setUsestatus(2L);
+			oaAssignDtl.setUsestatus(STATE_FORMAL);
 			
 			OaSchedule oaSchedule=new OaSchedule();
 			
@@ -72,7 +125,7 @@
 			dao.save(oaSchedule);
 			
 			
-		}else if(dbstate==2){
+		}else if(dbstate==STATE_FORMAL){
 			throw new EOTException("此条数据已经是正式状态");
 		}
 		getDao().update(oaAssignDtl);
